The logo and Dragon images only load when the program happens to be started from the directory that contains the images folder. Started from anywhere else, the getters still hand back an image, but it never draws and nothing says why. We want the same images to be found wherever the user starts the program, whether they are packaged on the classpath or sit in the installation beside the library or one directory above it. An image present under the working directory must still take precedence, and an image found nowhere should behave as it does now.

All five image getters do the same thing today: they take the default toolkit and call getImage with a relative path string. The toolkit treats that string as a file name, so it is resolved against the working directory of the process. The comment in getLogo says as much, and also says that a missing file raises nothing at that point. The result is an Image object that looks healthy and only fails once something tries to draw it.

That makes the outcome depend on something the library does not control. A launch script that changes into the installation directory gets its logos; a user who runs the same program from a home directory or a data directory gets blank space. These are command line style applications as well as viewers, so starting them from wherever the data lies is probably common. The cause is purely the lookup, not the image files or the drawing code.

Take a concrete case. The library is at /opt/shape/lib/shape.jar, the picture is at /opt/shape/images/ShapeLogo.jpg, and the user starts from /home/user. Under the present lines getLogo asks the toolkit for images/ShapeLogo.jpg, which means /home/user/images/ShapeLogo.jpg. No such file exists, so the returned image never loads. The picture is on disk the whole time, two steps away from the code that wants it.

I want one private lookup that all five getters share, because they have exactly the same weakness and should not drift apart. It tries the working directory first, then the classpath, then the directories around the library itself. The getters keep their names, their parameters and their Image return type, and the scaled variant keeps its own scaling step on top of whatever the lookup returns.

The working directory stays first for compatibility. Any setup that works today has the file there, and for that setup the lookup calls getImage with the same string as now. It also keeps a useful property: somebody can put a different picture under the working directory and have it win. Putting the classpath first would be tidier in theory, but it could silently change which picture an existing installation shows.

The simplest alternative is to replace the file name with a classpath resource and stop there. I do not choose that, because the present code reads plain files, which suggests that the images are probably shipped as loose files and not inside the jar. A classpath-only version could then break the setups that work and fix none of the others. Supporting both costs one extra check and leaves the packaging decision open.

For the classpath step I use the class's own getResource with a leading slash. Without the slash the name would be resolved relative to this package, while the paths are written as if from a root. Going through the Class object also avoids dealing with a null class loader, which getClassLoader can return for classes loaded by the bootstrap loader. The toolkit accepts a URL directly, so an image inside a jar needs no unpacking and no stream handling.

For the last step I start from the code source location of the class. If that is a jar, its parent is the directory holding the jar; if it is a class directory, its parent is the directory holding it. I look there and one level further up, which covers a jar kept in a lib subdirectory. I stop at two levels on purpose: climbing to the file system root would risk picking up an unrelated images folder that has nothing to do with this installation.

In the example above, the new lookup finds no file under /home/user and, assuming the jar does not contain the picture, no classpath resource. It then checks /opt/shape/lib/images/ShapeLogo.jpg, which is absent, and /opt/shape/images/ShapeLogo.jpg, which is present, and passes that path to the toolkit. The same holds for getScaledLogo: with a width of 100, a height of -1 and a 400x200 logo, the caller now gets a real 100x50 image from that directory, where today there is nothing to scale.

Turning the location into a file needs some care. A path such as /opt/shape tools appears in a URL with the space written as %20, so using the raw URL path would look for a directory that does not exist. Going through URI decodes it properly. Some class loaders leave the space unescaped, in which case the URI constructor rejects the text, and then the raw path is already the right one. A file URL that names a host cannot become a File through that constructor, and a location that is not a file at all has no neighbouring directory; both simply mean that this step finds nothing.

A missing code source or location is handled the same way. There is also the security manager: reading the protection domain or probing directories may be refused where the working directory is readable. Today such a program gets its unloaded image back without trouble, so a refusal while searching the installation must not escape from a getter. I treat it as not found. The first check, on the relative path itself, I leave outside that handling, since the toolkit would ask for read access to the same file anyway.

When every step fails, the lookup still calls getImage with the relative path. That keeps the present contract: no null, no exception, and an image that fails when drawn. Returning null would be more direct, but it would push a new check onto every caller, and getScaledLogo would throw on it at once. The deferred loading stays too, because I only test for existence and never wait for pixels.

Several comments have to follow. The remark in getLogo that the path is not a classpath resource becomes false, and the short remarks in the other getters refer back to it. I rewrite them and describe the search order once in the class comment, where somebody deciding how to package the images is likely to look. As far as I know, the applications use this class for its version number and copyright text, and the lookup touches neither.

A test should pin the order and the fallback. With a small image placed under the working directory and another on the classpath, the first must be the one that loads, which is easy to tell by giving them different sizes and waiting with a MediaTracker. With only the classpath copy it should load that one, and with neither it should return a non-null image without throwing. The installation step is best checked by running from an unrelated directory against a jar in a lib folder, including one whose path contains a space.

@@ -2,9 +2,23 @@
 
 import java.awt.Image;
 import java.awt.Toolkit;
+import java.io.File;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.net.URL;
+import java.security.CodeSource;
 
 /**
  * Information about the library.
+ * <p>
+ * The images are named by relative paths such as images/ShapeLogo.jpg. Each
+ * one is searched for in this order:
+ * <ol>
+ * <li>as a file under the working directory,</li>
+ * <li>as a resource, starting at the root of the classpath,</li>
+ * <li>as a file under the directory that holds the library (its jar or its
+ * class directory), then under the directory above that one.</li>
+ * </ol>
  */
 public class About {
 
@@ -56,6 +70,12 @@
      * Development/alpha, beta number
      */
     private static int _release       = 1;
+
+    /**
+     * Number of directories to search for images, counted upwards from the one
+     * that holds the library. Two levels cover a jar kept in a lib directory.
+     */
+    private static int _installLevels = 2;
 
     /**
      * Program entry point. When invoked from the command line, displays
@@ -163,11 +183,9 @@
      * @return                          The project logo.
      */
     public static Image getLogo(){
-        // Toolkit.getImage treats the path as a file name relative to the working directory, not
-        // as a classpath resource. Loading is deferred, and a missing file raises no exception
-        // here; the image just fails to load when it is drawn.
-        Toolkit toolkit = Toolkit.getDefaultToolkit();
-        return toolkit.getImage(ShapeLogoPath);
+        // Loading is deferred, and an image that is found nowhere raises no exception here; it
+        // just fails to load when it is drawn.
+        return findImage(ShapeLogoPath);
     }
 
     /**
@@ -177,9 +195,8 @@
      * @return                          The project logo.
      */
     public static Image getSmallLogo(){
-        // The same working-directory path and deferred loading apply as in getLogo.
-        Toolkit toolkit = Toolkit.getDefaultToolkit();
-        return toolkit.getImage(SmallShapeLogoPath);
+        // The same search order and deferred loading apply as in getLogo.
+        return findImage(SmallShapeLogoPath);
     }
 
     /**
@@ -189,9 +206,8 @@
      * @return                          The project logo.
      */
     public static Image getTinyLogo(){
-        // The same working-directory path and deferred loading apply as in getLogo.
-        Toolkit toolkit = Toolkit.getDefaultToolkit();
-        return toolkit.getImage(TinyShapeLogoPath);
+        // The same search order and deferred loading apply as in getLogo.
+        return findImage(TinyShapeLogoPath);
     }
 
     /**
@@ -201,8 +217,7 @@
      * @return                          The project logo.
      */
     public static Image getScaledLogo(int width, int height){
-        Toolkit toolkit = Toolkit.getDefaultToolkit();
-        Image logo = toolkit.getImage(ShapeLogoPath);
+        Image logo = findImage(ShapeLogoPath);
         // SCALE_SMOOTH favours quality over speed. A negative width or height is replaced by a
         // value that keeps the aspect ratio, so (100, -1) on a 400x200 logo gives 100x50.
         int scalingHints = Image.SCALE_SMOOTH;
@@ -214,8 +229,94 @@
      * @return                          The image.
      */
     public static Image getDragon(){
-        // Resolved and loaded the same deferred, working-directory-relative way as the logos.
+        // Searched for and loaded the same deferred way as the logos.
+        return findImage(DragonPath);
+    }
+
+    /**
+     * Find one of the library images. See the class comment for the places
+     * that are searched and their order.
+     * @param path                      Relative path of the image, written
+     *                                  with forward slashes.
+     * @return                          The image, never null. It is not loaded
+     *                                  yet.
+     */
+    private static Image findImage(String path){
         Toolkit toolkit = Toolkit.getDefaultToolkit();
-        return toolkit.getImage(DragonPath);
+
+        // A file under the working directory wins over the images shipped with the library.
+        if (new File(path).isFile()) {
+            return toolkit.getImage(path);
+        }
+
+        // The leading slash starts the search at the classpath root, not at this package.
+        URL resource = About.class.getResource("/"+path);
+        if (resource != null) {
+            return toolkit.getImage(resource);
+        }
+
+        File installed = findInstalledFile(path);
+        if (installed != null) {
+            return toolkit.getImage(installed.getPath());
+        }
+
+        // Found nowhere. The caller still gets an image, which fails to load when it is drawn.
+        return toolkit.getImage(path);
+    }
+
+    /**
+     * Find a file in the directories around the library.
+     * @param path                      Relative path of the file.
+     * @return                          The file, or null if there is none.
+     */
+    private static File findInstalledFile(String path){
+        try {
+            File library = getLibraryLocation();
+            File directory = (library == null) ? null : library.getParentFile();
+
+            for (int level = 0; level < _installLevels && directory != null; level++) {
+                File candidate = new File(directory, path);
+                if (candidate.isFile()) {
+                    return candidate;
+                }
+                directory = directory.getParentFile();
+            }
+        }
+        catch (SecurityException e) {
+            // A security manager may forbid looking around the installation. That counts as not
+            // found, so that the image getters do not throw because of this search.
+            return null;
+        }
+
+        return null;
+    }
+
+    /**
+     * Get the jar or class directory that this class was loaded from.
+     * @return                          The location, or null if it is unknown
+     *                                  or is not a local file.
+     */
+    private static File getLibraryLocation(){
+        CodeSource source = About.class.getProtectionDomain().getCodeSource();
+        URL location = (source == null) ? null : source.getLocation();
+        if (location == null || !"file".equals(location.getProtocol())) {
+            return null;
+        }
+
+        File library;
+        try {
+            // Going through URI decodes escapes, such as %20 for a space in a directory name.
+            library = new File(new URI(location.toString()));
+        }
+        catch (URISyntaxException e) {
+            // Some class loaders leave such characters unescaped; the path is then literal.
+            library = new File(location.getPath());
+        }
+        catch (IllegalArgumentException e) {
+            // The URL has a part that File does not accept, such as a host name.
+            library = null;
+        }
+
+        return library;
     }
 }
